The audit journal does not recover from I/O failures. If reading the file fails once, the store still counts as loaded. It then carries on with an empty or partial list, reuses ids and chains new entries to the wrong hash. If an earlier write was cut short, the next entry is glued to the broken line and is lost on the next load.

A failed read should leave the state untouched and be repeated on the next use. Until a read succeeds, callers should get the error and nothing should be written. A new entry must always start on its own line. The file format stays the same.

The store keeps `nextId`, `lastHash` and `entries` in memory and restores them from the journal file. `initialize` sets `loaded` and `loading` before it opens the file, and its comment says openly that a failed read is not retried. That is harmless only if a failed read means there is nothing to protect. Here the file still exists and still holds entries, and the store goes on to append to it.

Take a journal with 40 entries, ids 1 to 40, and an open that fails once with an `IOException`. The first `initialize` throws, but `loaded` is already true. `nextId` is still 1 and `lastHash` is still "genesis". The next `append` calls `initialize`, which returns at once, so an entry built from that state goes to the end of the file with id 1 and a link to "genesis". After a restart that line is the last one parsed, so `nextId` becomes 2 and the ids repeat from there.

A failure in the middle is no better. The present loop adds to `entries` and moves `nextId` and `lastHash` on every line, so an error after the tenth entry leaves ten entries in the list and `nextId` at 11. `readFile` has the same weakness: it sets `loading` first and moves the two fields line by line. A second `readFile` then returns silently, as if the half-read values were right.

The cause in both functions is that progress is published while the read is still running, and the flags are never taken back. I want the read to work on local values and to hand them over only after the last line. With that, a failed read of the 40-entry file leaves `nextId` at 1 and `entries` empty, but `loaded` goes back to false. The next `append` reads again. If that read fails too, it throws before anything is written, and if it succeeds, `nextId` is 41.

I considered setting the flags only after a successful read, which would need no reset. The existing comment rules it out: the lock is reentrant, and nested calls from parsing rely on `loaded` being true already. So the flags are still raised first and are lowered again when an exception passes through. I catch `Exception` rather than only `IOException`, because an unexpected parsing error would otherwise leave `loaded` true over an empty list, which is worse than the partial list we get now.

The two loops do the same work, except that `initialize` also keeps the entries. Repairing each one separately would mean keeping two copies of the local values and the rollback in step. I prefer one private `restore` that takes an optional target list. `initialize` passes a fresh list and copies it into `entries` afterwards, while `readFile` passes null and so still builds no list. The rules for blank lines, unparseable lines and the chain over stored checksums carry over unchanged.

A missing file has to stay a normal case, not a failure. `restore` returns early when the file does not exist, with `loading` still set and no exception, so `initialize` keeps `loaded` true and a fresh installation starts from id 1. A file with no parseable line also leaves `nextId` and `lastHash` as they were, because the local values start from the current ones.

The write side has a matching gap. `append` writes the JSON line and its line break and assumes that the file ends with a complete line. If the process dies in mid-write or the disk fills up, the file may end in a fragment. Say it holds entries 1 and 2 and then `{"id":3,"ac`. The fragment is probably rejected by `parseLine`, so the next id is 3. At present the new entry 3 lands directly behind the fragment on the same line, and the joined line is most likely unparseable too. The entry looks fine until the next restart, and then it is gone, while entry 4 still chains to its checksum.

The remedy is to look at the last byte before writing and to put a line break first if it is not one already. In the example, the fragment becomes a line of its own that is skipped on load, and entry 3 follows intact. For an empty or missing file, or one that ends properly, the bytes written are the same as today. Checking only the last byte is safe in UTF-8, because the byte for a line break never occurs inside a multi-byte character. The cost is one short open and a single-byte read per entry.

Cutting the fragment off instead would also work, but I do not want the store to delete anything from an audit journal on its own initiative. One narrow case remains: if a write fails after the full JSON text but before its line break, the caller sees an error although the line is readable, and the next entry may carry the same id. Both lines then survive as separate lines, which I find acceptable.

Callers will notice one difference. Until now only the first call threw after a bad read, and later ones worked on wrong data. Now every call throws until a read succeeds. `AuditLog` builds and appends its entries inside `AuditStore.scope.launch`, so a lasting read error reaches that coroutine each time. Whether a handler exists for it still has to be checked, but an explicit error is better than a journal with repeated ids.

A test should pin down the recovery first: make the audit file path a directory so that opening fails, check that `initialize` throws and that `loaded`, `entries` and `nextId` keep their initial values, then restore the real file and expect the full list. The same sequence applies to `readFile`, with `entries` staying empty. For writing, a file that ends in a fragment should yield the new entry after a reload, and a clean file should gain exactly one line with no blank line before it. How a test can redirect `auditFile()` still has to be checked.

@@ -7,11 +7,13 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.util.ArrayList
 
 /**
  * Хранилище журнала аудита. Состояние меняется только под блокировкой [AuditStore];
- * первый вызов [initialize] читает файл целиком.
+ * первый вызов [initialize] читает файл целиком. Если чтение не удалось, состояние
+ * остаётся прежним, а следующий вызов читает файл заново.
  */
 object AuditStore {
   /**
@@ -21,6 +23,7 @@
   val entries = ArrayList<AuditEntry>()
   var nextId = 1L
   var lastHash = "genesis"
+  // Both flags are raised while the file is being read and stay up only if the read succeeds.
   var loaded = false
   private var loading = false
 
@@ -37,10 +40,22 @@
       initialize()
       // Written under the same lock, so file lines follow the list order. The id and hash advance
       // only once the line is written, so a failed write leaves the chain at the last written entry.
-      AuditSerializer.auditFile().appendText(AuditSerializer.toJsonLine(entry) + "\n")
+      // A write cut short leaves a tail without a line break; the new entry must not join it.
+      val separator = if (endsMidLine()) "\n" else ""
+      AuditSerializer.auditFile().appendText(separator + AuditSerializer.toJsonLine(entry) + "\n")
       entries.add(entry)
       nextId = entry.id + 1
       lastHash = entry.checksum
+    }
+  }
+
+  /** True if the file is not empty and its last line has no line break. */
+  private fun endsMidLine(): Boolean {
+    val file = AuditSerializer.auditFile()
+    if (file.length() == 0L) return false
+    return RandomAccessFile(file, "r").use { journal ->
+      journal.seek(journal.length() - 1)
+      journal.read().toChar() != '\n'
     }
   }
 
@@ -60,23 +75,16 @@
   fun initialize() {
     synchronized(this) {
       if (loaded) return
-      // Set before reading: the lock is reentrant, so nested calls from parsing return at once,
-      // and a failed read is not retried.
+      // Set before reading: the lock is reentrant, so nested calls from parsing return at once.
       loaded = true
-      loading = true
-      val file = AuditSerializer.auditFile()
-      if (!file.exists()) return
-      var prevHash = "genesis"
-      file.forEachLine(Charsets.UTF_8) { line ->
-        if (line.isBlank()) return@forEachLine
-        // Unparseable lines are skipped. Lines with a wrong checksum are kept with integrityOk
-        // false.
-        val entry = AuditSerializer.parseLine(line, prevHash) ?: return@forEachLine
-        entries.add(entry)
-        nextId = entry.id + 1
-        lastHash = entry.checksum
-        // The chain follows stored checksums, so one altered line flags only itself.
-        prevHash = entry.checksum
+      try {
+        val restored = ArrayList<AuditEntry>()
+        restore(restored)
+        entries.addAll(restored)
+      } catch (e: Exception) {
+        // Nothing was taken over, so the next call reads the file again.
+        loaded = false
+        throw e
       }
     }
   }
@@ -85,21 +93,43 @@
   @Throws(IOException::class)
   fun readFile() {
     synchronized(this) {
-      // Does nothing once initialize or readFile has run.
+      // Does nothing while a read is running or after the last one has succeeded.
       if (loading) return
+      restore(null)
+    }
+  }
+
+  /**
+   * Reads the whole file and adds its entries to [target], if given. [nextId] and [lastHash]
+   * change only after the last line, so a failed read changes neither and can be repeated.
+   * Call with the lock held.
+   */
+  private fun restore(target: MutableList<AuditEntry>?) {
+    try {
       loading = true
+      var restoredId = nextId
+      var restoredHash = lastHash
       val file = AuditSerializer.auditFile()
       if (!file.exists()) return
       var prevHash = "genesis"
       BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { reader ->
         for (line in reader.lineSequence()) {
           if (line.isBlank()) continue
+          // Unparseable lines are skipped. Lines with a wrong checksum are kept with integrityOk
+          // false.
           val entry = AuditSerializer.parseLine(line, prevHash) ?: continue
-          nextId = entry.id + 1
+          target?.add(entry)
+          restoredId = entry.id + 1
+          // The chain follows stored checksums, so one altered line flags only itself.
           prevHash = entry.checksum
-          lastHash = prevHash
+          restoredHash = prevHash
         }
       }
+      nextId = restoredId
+      lastHash = restoredHash
+    } catch (e: Exception) {
+      loading = false
+      throw e
     }
   }
 }
